The menu tests cover each screen's happy path but leave obvious holes. The more-apps screen is only checked for row 1, so another row could open the wrong store page, or the same one, unnoticed. The server-down case points the shared more-apps URL at a dead port and never puts it back, which can leak into later tests. Dismissing the quiz question, pressing back a second time and the shape of the share intent are not checked at all. Widen coverage of these menu paths and stop tests leaking configuration, without loosening any existing check.

The menu tests open SplashScreen and the screens behind it and check one path per screen. The more-apps test starts a StubServer, whose constructor points Confingurationfile.Moreapps_url at itself. It checks that the adapter holds 3 rows, reads the name of row 1 and taps row 1. It then expects an ACTION_VIEW intent whose data ends with "id=com.example.hanumanchalisa". Rows 0 and 2 are counted but never opened. A bug that built every store link from the first app, or dropped the name of the last row, would pass.

The server-down test has a different weakness. It assigns "http://127.0.0.1:9/more_apps.json" to the static Confingurationfile.Moreapps_url and never restores it. Robolectric normally reuses its sandbox class loader across tests in one class, so static fields survive from one test to the next. Any later test that opens the more-apps screen without its own StubServer would fetch from port 9. The StubServer tests reset the field in the constructor, so they are safe today. But that safety depends on test order and on every future test creating a server. I want the test to save the previous value and put it back in a finally block, so an assertion failure cannot leave the dead address behind.

The dead URL is now needed in more than one test, so I keep it in one private constant next to the server-down test. The string stays exactly the same: port 9 on loopback, which the existing comment already says nothing is expected to answer.

With that in place, I want a test that the outage does not stick. It opens the screen against the dead URL and checks that messageText is VISIBLE. Then, inside a try-with-resources StubServer, it opens a fresh screen and expects 3 rows and a hidden message. If the screen kept its failed state in something shared, such as a static list, the second open would show the message or an empty list. The whole test runs inside the same save-and-restore wrapper, because it also writes the static URL before the server overwrites it.

For the rows, I add a test that walks every row the adapter reports. For each row it reads appName and requires non-blank text. It taps the row through the shadow ListView and requires a started intent that is not null and has ACTION_VIEW. The data must contain "id=". Each URI goes into a HashSet, and the assertion is on the result of add, so a repeated store page fails with the row index and the page in the message. I use contains rather than endsWith. Only row 1's exact package is known from the existing test, and the other rows just need to carry some store id. The check that the count is 3 stays, so a short list still fails loudly before the loop.

The existing served-apps test also gets one sharper check: once the list holds its 3 apps, messageText must not be VISIBLE. Today a screen that loaded the apps but also flashed its error text would pass. The polling helper stops as soon as either condition holds, so nothing else guards against both being true.

Take the stub's three apps as an example. Today the test touches only index 1 and accepts any intent ending with the hanumanchalisa id. With the new test, indices 0, 1 and 2 each produce one intent. If index 2 wrongly reused index 1's link, pages.add would return false on the third pass and the test would name row 2.

The back button test checks one round: back starts ExitScreen, "No" finishes only the exit screen, "Yes" finishes it too. It never checks that the question comes back after the user stays. A menu that set a flag on the first press and finished on the second would pass today. The new test presses back, builds ExitScreen from the recorded intent, clicks btnNo and requires the exit screen to finish. Then it presses back again and requires a second ExitScreen intent, while menu.isFinishing() is still false.

The quiz test checks that the tile shows a dialog and starts nothing until the positive button is clicked, and then that an ACTION_VIEW intent appears. An ACTION_VIEW without data would open nothing useful, so I also require page.getData() to be non-null. I also require the dialog to be closed after the positive click. That is standard AlertDialog behaviour for a positive button.

The other way out of the question is untested. A new test opens the quiz dialog, calls dialog.cancel() and idles the looper. It then requires the dialog to be gone and getNextStartedActivity to return null. I call cancel rather than looking up a negative button. Cancelling works whether or not the dialog defines a "No" button, and it is what the back key does on a dialog. The idle call matters: a listener that opened the page from a posted task would only show up after the looper runs.

The share test reaches into EXTRA_INTENT and checks that the text ends with the details link for the package. If the chooser carried no inner intent, share would be null and the test would die with a NullPointerException instead of a readable failure. So I add an assertNotNull first. I also require the inner action to be ACTION_SEND, since that is what makes the chooser offer share targets at all. The comment is updated so it describes both checks.

The new assertions need assertNotNull, and the uniqueness check needs java.util.HashSet and java.util.Set, so the imports grow. The class header says network screens read URLs from static fields that "StubServer or a test points at loopback". I extend that sentence to say that a test which does this itself restores the old value. The header then matches the new practice instead of leaving readers to guess that the static leaks.

Nothing existing is loosened. Every current assertion stays, including the exact count of 3, the row 1 name, the endsWith check on the hanumanchalisa id and the share link suffix. The new checks only add conditions. The subscription, premium and ad tests are left as they are: the billing stub and the purchase flow are not touched, and no new behaviour is assumed for unsubscribed tiles, whose ad step is not something these tests can pin down reliably.

There are edge cases to keep in mind. The row test relies on openMoreApps having finished loading, and the count check guards that. In the recovery test, the first screen is still alive when the second opens, but they are separate activity instances, so only shared state could make the second one fail, and that is what the test is meant to catch. If StubServer's close happened to reset the URL to something of its own, the finally would still put back the value seen before the test started.

@@ -3,13 +3,16 @@
  * purchase, the more-apps list, exit confirmation, and the quiz and share tiles. Async results (ad
  * failure, billing callbacks, the more-apps fetch, dialog clicks) only land after the main looper
  * is idled, so tests idle after each action that waits on one. Network screens read their URLs
- * from static Confingurationfile fields, which StubServer or a test points at loopback.
+ * from static Confingurationfile fields, which StubServer or a test points at loopback. A test
+ * that repoints such a field itself puts the previous value back when it is done, so statics that
+ * outlive a single test never carry a dead address into the next one.
  * Subscription state lives in the "MyPref" shared preferences and changes what the menu tiles do.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -118,6 +124,8 @@
             MoreOurAppsActivity screen = openMoreApps();
             ListView list = screen.findViewById(R.id.appList);
             assertEquals(3, list.getAdapter().getCount());
+            // A loaded list must not also show the error message.
+            assertTrue(screen.messageText.getVisibility() != View.VISIBLE);
             View row = list.getAdapter().getView(1, null, list);
             assertEquals("Hanuman Chalisa Audio", ((TextView) row.findViewById(R.id.appName)).getText().toString());
 
@@ -131,13 +139,66 @@
     }
 
     @Test
+    public void moreAppsGivesEveryRowANameAndItsOwnStorePage() throws Exception {
+        // Row 1 is checked by name above. Here every served row must carry a name and open a
+        // store page of its own, so no two rows lead to the same listing.
+        try (StubServer server = new StubServer()) {
+            MoreOurAppsActivity screen = openMoreApps();
+            ListView list = screen.findViewById(R.id.appList);
+            int count = list.getAdapter().getCount();
+            assertEquals(3, count);
+            Set<String> pages = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                String name = ((TextView) row.findViewById(R.id.appName)).getText().toString();
+                assertFalse("row " + i + " has no name", name.trim().isEmpty());
+
+                shadowOf(list).performItemClick(i);
+                Intent store = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("row " + i + " opened nothing", store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                String page = store.getData().toString();
+                assertTrue(page, page.contains("id="));
+                assertTrue("row " + i + " repeats " + page, pages.add(page));
+            }
+        }
+    }
+
+    /** Port 9 on loopback, where the tests expect nothing to answer. */
+    private static final String DEAD_MORE_APPS_URL = "http://127.0.0.1:9/more_apps.json";
+
+    @Test
     public void moreAppsSaysSoWhenTheServerIsDown() throws Exception {
-        // Points the fetch at port 9 on loopback, where the test expects nothing to answer. The
-        // screen must then show its message and an empty list.
-        Confingurationfile.Moreapps_url = "http://127.0.0.1:9/more_apps.json";
-        MoreOurAppsActivity screen = openMoreApps();
-        assertEquals(View.VISIBLE, screen.messageText.getVisibility());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.appList)).getAdapter().getCount());
+        // Points the fetch at the dead address. The screen must then show its message and an
+        // empty list. The previous URL goes back afterwards, even when an assert fails.
+        String previous = Confingurationfile.Moreapps_url;
+        Confingurationfile.Moreapps_url = DEAD_MORE_APPS_URL;
+        try {
+            MoreOurAppsActivity screen = openMoreApps();
+            assertEquals(View.VISIBLE, screen.messageText.getVisibility());
+            assertEquals(0, ((ListView) screen.findViewById(R.id.appList)).getAdapter().getCount());
+        } finally {
+            Confingurationfile.Moreapps_url = previous;
+        }
+    }
+
+    @Test
+    public void moreAppsListsAgainOnceTheServerIsBack() throws Exception {
+        // An outage must not stick: after a failed open, a fresh open against a working server
+        // lists the apps and hides the message.
+        String previous = Confingurationfile.Moreapps_url;
+        Confingurationfile.Moreapps_url = DEAD_MORE_APPS_URL;
+        try {
+            MoreOurAppsActivity down = openMoreApps();
+            assertEquals(View.VISIBLE, down.messageText.getVisibility());
+            try (StubServer server = new StubServer()) {
+                MoreOurAppsActivity up = openMoreApps();
+                assertEquals(3, ((ListView) up.findViewById(R.id.appList)).getAdapter().getCount());
+                assertTrue(up.messageText.getVisibility() != View.VISIBLE);
+            }
+        } finally {
+            Confingurationfile.Moreapps_url = previous;
+        }
     }
 
     @Test
@@ -160,6 +221,24 @@
         ExitScreen leave = Robolectric.buildActivity(ExitScreen.class, exit).setup().get();
         leave.findViewById(R.id.btnYes).performClick();
         assertTrue(leave.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterTheUserStays() {
+        SplashScreen menu = openMenu();
+        // Answering "No" once must not switch the question off: a second back press asks again
+        // and the menu still stays alive.
+        menu.onBackPressed();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        ExitScreen stay = Robolectric.buildActivity(ExitScreen.class, first).setup().get();
+        stay.findViewById(R.id.btnNo).performClick();
+        assertTrue(stay.isFinishing());
+
+        menu.onBackPressed();
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ExitScreen.class.getName(), second.getComponent().getClassName());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -175,6 +254,22 @@
         idle();
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The page must name what it opens, and the question must be closed behind it.
+        assertNotNull(page.getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quizTileStartsNothingWhenTheQuestionIsDismissed() {
+        SplashScreen menu = openMenu();
+        // Backing out of the question closes it and opens no page, even after the looper runs.
+        menu.findViewById(R.id.playQuiz).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -184,9 +279,11 @@
         menu.findViewById(R.id.privacy).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT. Its text must end with the
-        // store details link built from this app's package name.
+        // The chooser wraps the real share intent in EXTRA_INTENT. It must be a send action, and
+        // its text must end with the store details link built from this app's package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + menu.getPackageName()));
     }
 }
